The options class lets callers set a loading placeholder and a null-model fallback only as drawable resource ids. It has no setter at all for the image shown when a load fails. A caller who needs an error image, or a placeholder built at runtime as a Drawable, has to call the inherited parent setter. That setter returns the plain parent type, so the typed chain breaks and a cast is needed. Please add typed setters for the error image and Drawable variants for all three state images. Also add one call that sets all three resource ids together.

This class mirrors the parent options setters under with-prefixed names. Each mirror calls one parent setter and casts the result back to the concrete type, so a chain like new AppRequestOptions().withPlaceholder(...).withCenterCrop() stays typed from start to end. The header comment explains why the cast is safe: the parent returns either this object or a clone of it, and a clone keeps the runtime class. Callers depend on this. The manager probably relies on it most, because it wraps any incoming RequestOptions through withOptions.

The coverage of the images shown in the different load states is uneven. withPlaceholder accepts only an int resource id, and withFallbackRes accepts only an int resource id. The error image, shown when a load fails, has no mirror at all. So the one state a user is most likely to see on a flaky network cannot be configured through the typed surface.

The inherited methods are still reachable because the class extends RequestOptions, so nothing is strictly impossible today, but they return the parent type. Take new AppRequestOptions().withPlaceholder(R.drawable.a).error(R.drawable.b). The expression after error is typed RequestOptions. A following .withCenterCrop() does not compile, and the caller has to cast by hand or reorder the chain so that error comes last. The class exists precisely to remove that cast, so the missing setter is a real gap in the file's own job.

The Drawable variants fill the same kind of gap. A placeholder is often built at runtime, for example a colour drawable matching the expected content, a shape with the user's initials, or a drawable already held by the view. The parent offers placeholder, error and fallback overloads that take a Drawable. Only the resource-id forms are mirrored here, so again the caller leaves the typed chain.

I plan to add a Drawable overload of withPlaceholder, two withError overloads (one for a resource id, one for a Drawable), and a withFallback overload taking a Drawable. Each one follows the existing pattern exactly: call the parent setter with super and cast the result. The cast argument from the header comment applies unchanged, because these setters return this or a clone like every other setter already mirrored.

The naming follows what is already there. The placeholder mirror is withPlaceholder, so its Drawable overload keeps that name. The resource-id fallback mirror is called withFallbackRes. Adding a Drawable overload under that name would be misleading, so the Drawable version gets the plain name withFallback and withFallbackRes stays exactly as it is. For the error image there is no existing name to match. withError with two overloads reads naturally next to withPlaceholder, and javac resolves the int and Drawable forms without ambiguity. One case needs a check: a literal null argument. For withPlaceholder, the int overload cannot take null, so withPlaceholder(null) resolves to the Drawable version, and the same holds for withError.

The Drawable parameters are marked @Nullable, which needs a new import next to NonNull, and Drawable itself needs an import next to Bitmap. Nullable is honest here. The parent's Drawable setters accept null and probably treat it as clearing a previously set drawable, which is useful when a shared options object is copied with copyOptions and one call site wants no error image. I leave null handling to the parent rather than rejecting it, because adding a guard would diverge from how every other mirror in the class behaves.

I also want one convenience call, withLoadStates, that takes three resource ids: placeholder, error and fallback. Most call sites in an app use a fixed trio of resources per kind of image, such as avatars or feed pictures. Writing three setters each time is noise, and it also makes it easy to forget the error one, which is the very gap described above.

The implementation of that convenience deserves care. It must chain on the returned values: withPlaceholder(placeholderResId).withError(errorResId).withFallbackRes(fallbackResId). It must not call the three setters on this and then return this. The reason is the same one the header comment gives for the casts. The parent may return a clone instead of this, probably when the options have been locked for automatic cloning. Setters called on this would then be lost, or applied to the wrong object. Chaining makes each step operate on whatever the previous step produced, so the result is correct whether the parent mutates in place or clones.

Here are the behaviours to compare. Today, new AppRequestOptions().withPlaceholder(R.drawable.loading) gives an options object with only the placeholder id set. Asking for an error image as well requires .error(R.drawable.broken), which yields a RequestOptions, and the chain ends there unless the caller casts. With the new methods, new AppRequestOptions().withLoadStates(R.drawable.loading, R.drawable.broken, R.drawable.empty) yields an AppRequestOptions with all three ids set, and .withCenterCrop() can follow directly. Equally, withPlaceholder(new ColorDrawable(grey)).withError(R.drawable.broken) stays typed throughout.

Some edge cases need thought. If both a resource id and a Drawable are set for the same state, the parent decides which one wins. I believe the Drawable takes precedence, but that is the parent's rule and I do not restate it. If a caller passes 0 as a resource id to withLoadStates, the parent probably treats it as "no resource", the same as calling withPlaceholder(0) today. That still has to be checked against the library version in use, but the convenience adds no new meaning of its own. When the error image is left unset, the parent probably falls back to another state image on failure. The new setters do not change that default.

Nothing existing changes. withPlaceholder(int), withFallbackRes and the line the manager runs, new AppRequestOptions().withOptions(requestOptions), compile and behave exactly as before. withOptions also needs no change to pick up the new state: its comment says it copies every explicitly set field, and the error and Drawable fields are parent fields like any other. The only comment I need to update is the header, which describes the class's surface. I extend it to say that all three state images can be given as resource ids or Drawables and that withLoadStates sets the three ids together.

A test should check the following. Each new method returns an AppRequestOptions. After withError(R.drawable.x), the parent's error id getter reports that id. After withPlaceholder(drawable), withError(drawable) and withFallback(drawable), the corresponding parent Drawable getters return the same instances. withLoadStates on a fresh object should set all three ids. withLoadStates on a locked object should return a different instance that carries all three ids while the original stays unchanged. Finally, passing null to the Drawable overloads should not throw.

@@ -3,16 +3,19 @@
  * and returns the concrete type, so chains of calls need no casting. Each method delegates to one
  * RequestOptions call and casts its result. The cast holds because the parent returns this object
  * or a clone of it, and a clone keeps the runtime class. AppRequestManager uses withOptions to
- * turn any RequestOptions into this type.
+ * turn any RequestOptions into this type. The placeholder, error and fallback images can each be
+ * given as a resource id or as a Drawable, and withLoadStates sets all three resource ids at once.
  */
 package com.weibo.cd.base.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -63,7 +66,29 @@
     @NonNull
     public final AppRequestOptions withPlaceholder(
             @DrawableRes int resourceId) {
+        // Drawable shown while the load is in progress.
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        // Same as the resource version, for drawables built at runtime; null clears it.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withError(@DrawableRes int errorResId) {
+        // Drawable shown when the load fails.
+        return (AppRequestOptions) super.error(errorResId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withError(@Nullable Drawable drawable) {
+        // Same as the resource version, for drawables built at runtime; null clears it.
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @CheckResult
@@ -84,6 +109,29 @@
     public final AppRequestOptions withFallbackRes(@DrawableRes int fallbackResId) {
         // Drawable shown when the model is null.
         return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withFallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model is null, for drawables built at runtime; null clears it.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the placeholder, error and fallback resources in one call, for views that use a fixed
+     * set of images while loading, after a failure and for a null model.
+     */
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withLoadStates(
+            @DrawableRes int placeholderResId,
+            @DrawableRes int errorResId,
+            @DrawableRes int fallbackResId) {
+        // Chain on each result, since the parent may return a clone instead of this object.
+        return withPlaceholder(placeholderResId)
+                .withError(errorResId)
+                .withFallbackRes(fallbackResId);
     }
 
     @CheckResult
